Anchor detection often stores a new view without reporting a change, and the log says nothing when it does. Log first sightings, identifier switches and garbage-collected views, and make the change message a single entry naming its anchor, so missed changes can be explained.

detectAnchorChange has two branches that store the latest view and return without telling the listener: one when there is no remembered reference for the identifier, the other when the reference exists but its view has been collected. Both are silent. Someone asking why a visibly different anchor raised no change event finds nothing in the log for either case. The change path does log, but as two separate entries holding only the views, so neither says which identifier they belong to. That matters because ContextDetector passes identifiers from discoveries, assists and stages through the same detector.

The missing-reference branch really covers two situations. Either nothing is tracked yet, or another identifier is tracked and this one takes its place. I want these told apart, since a switch is the likelier reason for a puzzling missed change. viewsByIdentifier already answers the question, so I need no extra field: if it is empty this is a first sighting, otherwise its key set names what was tracked. The message has to be written before rememberAnchorView runs, because that call probably discards the old key. I keep the logging in the branches rather than inside rememberAnchorView, which receives only the identifier and the view and would not know why it was called.

Take an empty map, identifier "cart" and view V1. Today nothing is logged; afterwards the log reads "detectAnchorChange(): first sighting of cart, latestView: V1". If "help" then arrives with V2 while "cart" is tracked, today is again silent, and the new entry is "detectAnchorChange(): switched from [cart] to help, latestView: V2". When "help" moves from V2 to V3, the two present entries become one that carries the identifier and both views.

The return for equal views stays quiet, so an unchanged anchor adds no noise. Callers that alternate identifiers will log a switch each time, which is useful evidence in itself. The listener is still called only on the change path, and the stored views are the same as before. A test should pin down that a first sighting, a switch and a collected view each leave the listener uncalled while a different live view calls it once; if Logger can be observed in tests, which I still have to check, it should also assert the identifiers in each message.

@@ -46,6 +46,14 @@
         final Reference<View> lastDetectedViewRef = viewsByIdentifier.get(anchorIdentifier);
         // The first sighting of an identifier is only recorded and raises no change event.
         if (lastDetectedViewRef == null) {
+            if (viewsByIdentifier.isEmpty()) {
+                Logger.log("detectAnchorChange(): first sighting of " + anchorIdentifier
+                        + ", latestView: " + latestView);
+            } else {
+                // Logged before remembering the new view, which drops the identifier tracked so far.
+                Logger.log("detectAnchorChange(): switched from " + viewsByIdentifier.keySet()
+                        + " to " + anchorIdentifier + ", latestView: " + latestView);
+            }
             rememberAnchorView(anchorIdentifier, latestView);
             return;
         }
@@ -54,13 +62,16 @@
         // If the remembered view has been garbage collected, no change is reported and the latest
         // view is stored.
         if (lastDetectedAnchorView == null) {
+            Logger.log("detectAnchorChange(): remembered view was garbage collected for "
+                    + anchorIdentifier + ", latestView: " + latestView);
             rememberAnchorView(anchorIdentifier, latestView);
             return;
         }
         if (latestView.equals(lastDetectedAnchorView)) return;
 
-        Logger.log("detectAnchorChange(): lastDetectedAnchorView: " + lastDetectedAnchorView);
-        Logger.log("detectAnchorChange(): latestView: " + latestView);
+        Logger.log("detectAnchorChange(): anchor changed for " + anchorIdentifier
+                + ", lastDetectedAnchorView: " + lastDetectedAnchorView
+                + ", latestView: " + latestView);
 
         listener.onAnchorViewChanged(latestView);
         rememberAnchorView(anchorIdentifier, latestView);
